A get-device response announces what it carries through its dataType code, but nothing ties that code to the data actually present. Callers cannot ask whether a stored code is one of the documented values, and to learn whether the announced kind of data is really there they must know which holder belongs to which code and test it by hand. I would like the response to answer both questions itself: whether its code is a documented one, and whether the data matching that code is present. This should leave every existing getter, setter and default unchanged.

Today the class is a plain holder. It declares five codes, DATA_TYPE_IOT through DATA_TYPE_CAMERA_HANDLE with the values 1 to 5, and keeps a dataType int next to four separate holders: three ArrayLists for TWS, watch and third-party Bluetooth data, and one IotCameraHandleData object. The comment on the codes says plainly that nothing in the class checks that dataType holds one of them. setDataType stores whatever it receives, and nothing links a code to the holder that is supposed to be filled for it.

The gap shows in how the model code consumes these objects. It probably branches on getDataType() with raw numbers such as 4 and 5, and separately tests getCameraHandleData() against null and runs an emptiness check over the three lists. Each caller therefore carries its own copy of the mapping from code to holder, and its own idea of what counts as empty. Two questions belong naturally to the response itself: is this code one of the documented ones, and is the payload for this code actually present.

I plan to add two small queries. The first is a static check that a given int is a known code. Because the codes are consecutive, a range test from DATA_TYPE_IOT to DATA_TYPE_CAMERA_HANDLE expresses exactly the documented set, and it stays correct as long as the constants do. It is static so that a caller can validate a value before it ever builds a response. The second is an instance method that switches on dataType and reports whether the matching holder carries data: a non-null, non-empty list for the TWS, watch and third-party Bluetooth codes, and a non-null handle object for the camera-handle code. A small private helper treats a null list and an empty list the same way, so the three list branches read alike.

I considered making setDataType reject unknown values, or having each list setter set dataType automatically. Both would change behaviour that callers already depend on. The camera-handle presenter builds a response and calls only setCameraHandleData, leaving dataType at 0, and the model then branches on the code, so filling it in implicitly or throwing on bad values would change results that existing paths rely on. Pure queries add capability without moving anything: every getter and setter, the default of 0 and the stored fields remain exactly as they are.

The awkward case is DATA_TYPE_IOT. This class has no IoT device holder, and the list probably lives in the parent or somewhere else. I would rather not guess at it, so the method returns false for that code and for any unknown code, and its comment says so explicitly. That keeps the answer honest about what this class can see, and a caller handling IoT lists will not mistake false for "empty IoT list". The comment above DATA_TYPE_TWS also has to change, because once the check exists, "nothing in this class checks" is no longer accurate. I will reword it to say that setDataType still does not check, and that callers can ask the new static method.

Some concrete values. A response with dataType 3 and an empty watch list: today a caller has to read the code and then test the list itself. With the change, the payload query returns false and isKnownDataType(3) returns true. A response built the camera-handle way, with a handle object set and dataType left at 0: the payload query returns false because 0 matches no case, and isKnownDataType(0) is false. That correctly flags that the code was never set, rather than silently guessing from which holder happens to be filled. With dataType 5 and the same handle object, the query returns true.

Edge values for the static check are 0 and 6 (false) and 1 and 5 (true). For the instance method, a null list and an empty list must both give false, a list holding one element must give true, and a mismatch must give false, for example dataType 2 with only the watch list filled. A test should cover each of these, plus the IoT code with every holder filled, which must still return false.

No import is needed. ArrayList is already imported, and the helper takes ArrayList<?> so that the one method serves all three list types. Nothing is serialized differently, because only methods are added and the fields stay untouched.

@@ -25,13 +25,20 @@
      */
     public static final int DATA_TYPE_IOT = 1;
     /**
-     * These codes are the values dataType is meant to hold, and nothing in this class checks that
-     * it does.
+     * These codes are the values dataType is meant to hold. setDataType does not check that it
+     * does; callers can ask isKnownDataType before trusting the value.
      */
     public static final int DATA_TYPE_TWS = 2;
     public static final int DATA_TYPE_WATCH = 3;
     public static final int DATA_TYPE_THIRD_BLUETOOTH = 4;
     public static final int DATA_TYPE_CAMERA_HANDLE = 5;
+
+    /**
+     * Tells whether the given value is one of the DATA_TYPE_* codes above.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= DATA_TYPE_IOT && dataType <= DATA_TYPE_CAMERA_HANDLE;
+    }
 
     /**
      * Stored as given by setTimestamp and not filled in automatically, so it reads 0 until set.
@@ -50,6 +57,27 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether the holder that matches dataType carries data: a non-empty list for
+     * DATA_TYPE_TWS, DATA_TYPE_WATCH and DATA_TYPE_THIRD_BLUETOOTH, or a camera handle object
+     * for DATA_TYPE_CAMERA_HANDLE. DATA_TYPE_IOT and unknown codes have no holder in this class,
+     * so they give false.
+     */
+    public boolean hasPayloadForDataType() {
+        switch (dataType) {
+            case DATA_TYPE_TWS:
+                return !isEmpty(twsDeviceList);
+            case DATA_TYPE_WATCH:
+                return !isEmpty(watchDeviceList);
+            case DATA_TYPE_THIRD_BLUETOOTH:
+                return !isEmpty(thirdBluetoothDataList);
+            case DATA_TYPE_CAMERA_HANDLE:
+                return cameraHandleData != null;
+            default:
+                return false;
+        }
     }
 
     public long getTimestamp() {
@@ -96,4 +124,8 @@
         this.cameraHandleData = cameraHandleData;
     }
 
+    private static boolean isEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
